A vertical drag does not carry over from the header to the content below it. Once the header has taken any part of a drag, the content ignores the rest: when the header is fully out and the finger keeps moving up, the list stands still until the finger is lifted and put down again. The same happens at the other end, once the header is fully back. A drag over the content should move the header and then the content in one motion, both ways. The carry-over must not cause stray clicks or long presses under the finger.

While the header can move, each vertical move goes to `scrollBy`, the children get a copy of the event turned into `ACTION_CANCEL`, and the method returns true. That is right while the header is moving. The trouble starts with the first move the header does not want: it falls out of the `if` and is passed on as an ordinary move, although the children were cancelled earlier in the same gesture.

In Android a `ViewGroup` picks its touch target on `ACTION_DOWN` and forgets it on `ACTION_CANCEL`. With no target left, later moves go to the group's own touch handling and never to a child. So the content is cut off for the rest of the gesture, whichever end the header has reached. The children need a new `ACTION_DOWN` at the point where the header lets go.

Take a `maxY` of 300, a slop of 8 and a header that is 400 tall. With the header at 290, a move from 600 to 580 takes it to 300 and cancels the children. The next move, from 580 to 565, finds `isHeaderOut()` true, so today it is passed on and reaches no child. With the new lines the children first get a down at 588 and then the real move at 565. A scrolling child sees 23 px of travel, more than its slop, and can start at once; if it discounts the slop, as the platform's lists usually do, it moves by the 15 px the finger moved.

Placing that down one slop behind the finger is deliberate. A down at 580 would be simpler, but the child would then wait for its own slop, which shows as a hitch at the seam, and a finger resting there could set off a long press on a list row. With the shift, a list should take over the drag on the very first move. The direction follows the drag: below the finger when it moves up, above it when it moves down. A move with `dy` of zero has no direction, so it hands nothing over and the next real move does.

I need to know whether the children have been cancelled, so a `headerMoving` flag is set when the header takes a drag and cleared when the drag is given back. It also means the cancel goes out once per takeover instead of on every move. Repeating it does nothing useful, because after the first one no child is listening. If the finger turns round and the header takes over again, the flag is clear by then, so the children get a fresh cancel.

A synthetic down brings a new risk: a release right afterwards looks like a tap to whatever lies under the finger. A list should have begun dragging, but a plain clickable view, such as a tab strip if one sits there, would click. So I remember in `handoverY` where the finger was when the drag was given back, and a release within one slop of it reaches the children as a cancel. In the example a release at 575 is 5 px from 580 and is cancelled, while one at 500 goes through as a normal up and can start a fling in the list. `Float.NaN` stands for no handover, and since every `<=` comparison with it is false, ordinary taps are untouched. Beyond the slop, a plain button that still holds the finger can click, as buttons do after any drag that stays inside them.

The header itself must not receive the new down. When the finger is on the header, the header travels with it, so the same header view is still under the finger when scrolling stops, and a large clickable picture there could fire on release. The handover therefore happens only when the new down lies at or below the header's bottom edge. With a scroll of 300 and a bottom of 400, that means a y of 100 or more. A drag that stays on the header behaves as it does now.

I build the events by copying the current one, not from bare coordinates. A copy keeps the pointer ids, so the child can match the down to the moves that follow even when the remaining finger is not the first one. I leave out the batched history, which has no place in a down or a cancel.

One small loss stays: if a single move carries the header past its end, the surplus of that move is not given to the content. Splitting one move between two receivers costs more than it brings. The profile screen passes its current tab fragment as the scrollable container, and nothing about that call changes.

A test should send a down on the content and moves that take the header to `maxY` and beyond, then check that the child sees one cancel, one down and the later moves. It should repeat this downwards to a scroll of zero, and cover a release within the slop, a release beyond it, and a drag that stays on the header. How a fling feels just after the seam should be checked by hand, since the shifted down shares its time with the first move.

@@ -64,6 +64,16 @@
      */
     private boolean dragging;
     private boolean verticalDecided;
+    /**
+     * Set while the header takes the moves of a drag. The children have been sent a cancel then,
+     * and need a new ACTION_DOWN before they can follow the rest of the gesture.
+     */
+    private boolean headerMoving;
+    /**
+     * Where the finger was when the header last gave the drag back to the children, NaN if it has
+     * not done so.
+     */
+    private float handoverY = Float.NaN;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -122,6 +132,32 @@
         // View 1000, header 400, offset 100: maxY is 300, the layout is measured at 1300, and 900
         // is left below the header.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + maxY, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lets the children follow a drag that the header took so far. startY is where the finger was
+     * before the current move.
+     */
+    private void handOverToChildren(MotionEvent ev, float startY, boolean up) {
+        // The down lies one slop behind the finger, so a scrolling child starts with this very
+        // move and no press or long press can build up.
+        float childDownY = up ? startY + touchSlop : startY - touchSlop;
+        // A drag on the header stays with it: a new down there could end in a click.
+        if (childDownY + getScrollY() < headerView.getBottom()) {
+            return;
+        }
+        headerMoving = false;
+        handoverY = startY;
+        dispatchCopy(ev, MotionEvent.ACTION_DOWN, childDownY);
+    }
+
+    /** Sends the children a copy of ev with another action, moved to the given y. */
+    private void dispatchCopy(MotionEvent ev, int action, float y) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, y - ev.getY());
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     private boolean isHeaderOut() {
@@ -144,6 +180,8 @@
                 lastY = y;
                 dragging = false;
                 verticalDecided = false;
+                headerMoving = false;
+                handoverY = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up: lastY 500 and y 480 give 20.
@@ -168,13 +206,18 @@
                     boolean up = dy > 0;
                     if ((up && !isHeaderOut()) || (!up && getScrollY() > 0 && checker.isAtTop())) {
                         scrollBy(0, (int) dy);
-                        // The children get a cancel so they drop their press state, and this move
-                        // is consumed without reaching them.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        // The children get one cancel so they drop their press state, and the
+                        // header's moves are consumed without reaching them.
+                        if (!headerMoving) {
+                            headerMoving = true;
+                            handoverY = Float.NaN;
+                            dispatchCopy(ev, MotionEvent.ACTION_CANCEL, y);
+                        }
                         return true;
+                    }
+                    if (headerMoving && dy != 0) {
+                        // The header is at its end; y + dy is where this move began.
+                        handOverToChildren(ev, y + dy, up);
                     }
                 }
                 break;
@@ -195,6 +238,12 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Released right after a handover: an up would look like a tap to the children.
+                // Never true while handoverY is NaN.
+                if (Math.abs(y - handoverY) <= touchSlop) {
+                    dispatchCopy(ev, MotionEvent.ACTION_CANCEL, y);
+                    return true;
+                }
                 break;
             default:
                 break;
